Anything the S-PLUS engine sends to this app through writeEngineOutput is silently thrown away, so console-only users never see engine messages or errors. Add an opt-in, enabled by setting the system property splus.echo.engine.output to true, that echoes this output to the console. Errors should go to standard error and other text to standard output. With the property unset, behaviour stays exactly as it is now.

SplusUserApp registers itself with SplusSystem as the engine query handler, so engine output for the app arrives through writeEngineOutput(text, isError). Today that method has an empty body, and the text is lost. A program that only calls startSession and getGraph, and never builds a result window, has no way to see what the engine printed or complained about. This matters most in client mode, where the session is remote and nothing else brings the text to the local console.

I want this as an opt-in because GUI users already see results in their own windows, and echoing everything would clutter their consoles. The file already chooses its behaviour through system properties, such as splus.client.mode and splus.use.ssl, so a boolean property is the natural switch. I read it once into a static field using Boolean.getBoolean, which is true only when the value is "true", ignoring case. That nearly matches how the file methods test splus.client.mode, though they require exactly "true". The field is declared before theApp, so it is set before the constructor registers the handler. The catch is that the property has to be set before the class loads, which is where the other properties are set in practice anyway.

The routing follows isError. Error text goes to System.err, everything else to System.out, and I flush each stream so the lines show up in order with the program's own prints. I use print rather than println because the engine text probably carries its own line breaks. A null text is skipped so echoing cannot throw inside the engine's callback. Nothing else changes. eval, the defaults and the file handlers stay as they are.

For example, take writeEngineOutput("Problem: object not found\n", true). Today it prints nothing. With -Dsplus.echo.engine.output=true it prints that line to standard error. A call with ("[1] 3\n", false) under the property goes to standard output. With the property absent, or set to anything other than "true" ignoring case, both calls still print nothing. A test should pin down all three cases by swapping System.out and System.err for buffers.

@@ -33,6 +33,13 @@
   static Object m_evalSync = new Object();
   static boolean m_evalInProgress = false;
   private static FileSystemView m_fileSystemView = null;
+
+  /**
+   * When the system property splus.echo.engine.output is "true" at class load, text the engine
+   * sends through writeEngineOutput is copied to System.out, or to System.err for error text.
+   */
+  private static boolean m_echoEngineOutput =
+      Boolean.getBoolean("splus.echo.engine.output");
 
   private static SplusUserApp theApp = new SplusUserApp();
 
@@ -279,5 +286,15 @@
 
   public void writeEngineOutput(String text, boolean isError)
   {
+    // Engine output is dropped unless echoing was requested by the system property.
+    if (!m_echoEngineOutput || text == null)
+      return;
+    if (isError) {
+      System.err.print(text);
+      System.err.flush();
+    } else {
+      System.out.print(text);
+      System.out.flush();
+    }
   }
 }
